The Klevin rewarded-video adapter can leave its caller stuck or confused when showing. If startShowAd is called and there is no usable ad, or the Activity is gone or finishing, nothing is reported at all. After an ad has been shown, the adapter can keep claiming it is loaded and can show the same ad again. A show that fails can also report the close twice. Every show attempt should end with exactly one close, preceded by a show error when nothing could be shown. A shown ad should count as used up.

Today startShowAd has two quiet exits. The first is at the top: if ctx is null or the Activity is finishing, it returns. The second is inside the Runnable posted with runOnUiThread: the whole show sits under `if (mRewardAd != null && mRewardAd.isValid())` and has no else. The comment above that condition even says the call does nothing and sends no notification. In both cases the base class never hears back about a show it was asked for.

A caller that moved into a showing state when it called startShowAd therefore waits for a close that never comes. For a rewarded video that is the worst outcome. The user tapped for a reward, and the game may be paused or waiting on the video. This is probably how most callers drive the adapter, since notifyCloseVideoAd is the only signal that ends a show.

The second weakness is that the ad is never used up. onVideoPrepared stores the ad in mRewardAd and sets isLoaded to true. Nothing in the show path clears either one. isLoaded() checks three things: mRewardAd is not null, mRewardAd.isValid(), and the isLoaded flag. After a show it can keep returning true for as long as the SDK still calls the object valid, and I cannot rely on the SDK turning that off right after show(). A second startShowAd would then put a new listener on the same RewardAd and call show() on it again. Mediation logic that asks isLoaded() before showing is probably misled the same way.

The third weakness sits inside the listener. onAdError calls notifyShowAdError and then notifyCloseVideoAd, so a failed show still ends the showing state. onAdClosed also calls notifyCloseVideoAd. If the SDK sends an error and later a close for the same show, the caller gets two closes. That can be just as harmful as none, for example when a close resumes the game or starts the next request.

Here is the plan. In the Runnable, I read mRewardAd once into a local final showAd and test that local. If it is usable, I clear mRewardAd and isLoaded before calling showAd.setListener and showAd.show(). If it is not usable, a new else branch reports the failure. The early return at the top also reports before it returns. Both failure paths go through one small private helper that calls notifyShowAdError with a new constant SHOW_ERROR_AD_UNAVAILABLE of -1, then calls notifyCloseVideoAd. That matches the order onAdError already uses, an error followed by a close, so callers see the same pattern whether the SDK failed or the adapter had nothing to show.

I release the ad before show(), not in onAdShow or onAdClosed. Between show() and the first callback there is a window where a repeated startShowAd, or an isLoaded() check, would still find the ad. If show() fails at once through onAdError, the ad is spent either way and a new request is the only sensible next step. Clearing before show() is deterministic and does not depend on which callbacks the SDK actually sends. Reading the field into a local also keeps the listener and the show() call on the ad that passed the check, now that the field itself is nulled.

For the double close I thought about removing notifyCloseVideoAd from onAdError. That only works if the SDK always follows an error with onAdClosed, and nothing here promises that. A failure that never reaches the screen would then leave the caller stuck again, which is the very problem I am fixing. So I keep both call sites and route them through a per-show guard. The anonymous RewardAdListener gets a private closeNotified field and a private notifyCloseOnce method. onAdError and onAdClosed both call that method, so whichever comes first ends the show and the second does nothing. Each show gets a new listener, so the guard resets with each show and cannot swallow the close of a later one.

I keep the current indentation and the existing if block rather than turning it into an early return. Only the condition, the receiver of setListener and show, and the two close calls change. The listener's other callbacks stay as they are: onAdShow, onAdClick, onAdSkip, onVideoComplete, and onReward with its notifyVideoRewarded("").

Example one: a load failed, so mRewardAd is null, and the caller calls startShowAd. Today the Runnable runs, the condition is false, and nothing happens. With the new lines, the else branch logs " startShowAd ad not ready ", calls notifyShowAdError(-1, "ad not ready"), and then calls notifyCloseVideoAd. The caller leaves its showing state right away.

Example two: an ad was prepared, so isLoaded() is true, and the caller calls startShowAd twice. Today both calls find the same mRewardAd, and if it is still valid both call show() on it. isLoaded() may keep returning true throughout. With the new lines, the first call clears mRewardAd and isLoaded and shows the ad, so isLoaded() returns false from then on. The second call finds null and reports -1 with "ad not ready", followed by a close. If the shown ad then fires onAdError(code, message) and onAdClosed, the caller gets notifyShowAdError(code, message) and one close instead of two.

Calling startShowAd while the Activity is finishing now produces notifyShowAdError(-1, "context unavailable") and a close, logged as " startShowAd context unavailable ". That path runs on the calling thread rather than the UI thread, since there may be no usable Activity to post to. The base notify methods are probably safe to call there, because the SDK callbacks reach them on whatever thread it uses, but this still has to be checked. Reporting from that path also works when ctx is null, as long as the base methods do not use ctx themselves, which is probably the case.

A few comments have to change so they stay true. The one above the show condition now says a missing or invalid ad is reported. The comment in onAdError now says the close goes out once per show. The isLoaded() comment now notes that a shown ad is released, so it no longer counts. The comment in onFinishClearCache still holds: it only clears the flag, and mRewardAd stays referenced until a show or a new preparation replaces it. The load path, requestTimeOut and the timeout check in onVideoPrepared are untouched.

Callers will notice three things. A show with nothing to show now yields an error with code -1 and a close instead of silence. A shown ad is no longer reported as loaded. A failed show no longer closes twice. The test that only asserts the adapter is served by this class is unaffected. New tests should pin down each of these: isLoaded() is false right after startShowAd, a second show gets code -1 and exactly one close, an error followed by a close from the SDK yields one notifyCloseVideoAd, and a finishing Activity yields the error and the close.

@@ -29,6 +29,8 @@
     private static String TAG = "743------Klein Video ";
     private boolean isLoaded = false;
     public static final int ADPLAT_ID = 743;
+    // Code passed to notifyShowAdError when startShowAd has no ad it can show.
+    private static final int SHOW_ERROR_AD_UNAVAILABLE = -1;
     private RewardAd mRewardAd;
 
     public KleinRewardVideo(Context context, AdzConfig adPlatConfig, AdPlatDistribConfig adPlatConfig3, AdInitCallback adInitCallback) {
@@ -98,18 +100,37 @@
     @Override
     public void startShowAd() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd context unavailable ");
+            notifyShowUnavailable("context unavailable");
             return;
         }
         log(" startShowAd ");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is missing or no longer valid, the call does nothing and sends no
-                // notification.
-                if (mRewardAd != null && mRewardAd.isValid()) {
+                // If the ad is missing or no longer valid, a show error followed by a close is
+                // reported, so the caller does not wait for a show that cannot happen.
+                final RewardAd showAd = mRewardAd;
+                if (showAd != null && showAd.isValid()) {
+                    // An ad is shown only once: it is released before show(), so isLoaded()
+                    // reports false and a repeated call cannot show the same ad again.
+                    mRewardAd = null;
+                    isLoaded = false;
                     // The show listener is set right before show() on each call, binding this ad's
                     // events to this adapter's notify methods.
-                    mRewardAd.setListener(new RewardAd.RewardAdListener() {
+                    showAd.setListener(new RewardAd.RewardAdListener() {
+                        // onAdError and onAdClosed may both arrive for the same show; the caller
+                        // is told about the close only once.
+                        private boolean closeNotified = false;
+
+                        private void notifyCloseOnce() {
+                            if (closeNotified) {
+                                return;
+                            }
+                            closeNotified = true;
+                            notifyCloseVideoAd();
+                        }
+
                         @Override
                         public void onAdShow() {
                             log(" ==onAdShow==");
@@ -120,9 +141,9 @@
                         public void onAdError(int code, String message) {
                             log(" ==onAdError==");
                             // A show error is reported and then followed by a close, so the caller
-                            // leaves the showing state.
+                            // leaves the showing state; a later onAdClosed adds no second close.
                             notifyShowAdError(code,message);
-                            notifyCloseVideoAd();
+                            notifyCloseOnce();
                         }
 
                         @Override
@@ -134,7 +155,7 @@
                         @Override
                         public void onAdClosed() {
                             log(" ==onAdClosed==");
-                            notifyCloseVideoAd();
+                            notifyCloseOnce();
                         }
 
                         // Skip and completion are only logged; the reward is reported only from
@@ -157,7 +178,10 @@
 
                         }
                     });
-                    mRewardAd.show();
+                    showAd.show();
+                } else {
+                    log(" startShowAd ad not ready ");
+                    notifyShowUnavailable("ad not ready");
                 }
             }
         });
@@ -166,7 +190,8 @@
     @Override
     public boolean isLoaded() {
         // All three conditions must hold: an ad is held, the SDK still reports it valid, and
-        // onVideoPrepared has set the flag.
+        // onVideoPrepared has set the flag. startShowAd releases the ad it shows, so a shown ad
+        // no longer counts as loaded.
         return mRewardAd!=null && mRewardAd.isValid() && isLoaded;
     }
 
@@ -212,6 +237,15 @@
 
     };
 
+    /**
+     * Reports a show that cannot happen: an error first, then a close, the same order as a show
+     * error from the SDK, so the caller leaves the showing state.
+     */
+    private void notifyShowUnavailable(String reason) {
+        notifyShowAdError(SHOW_ERROR_AD_UNAVAILABLE, reason);
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         // The prefix is rebuilt from adPlatConfig.platId on each call, so the initial TAG value is
         // overwritten before use.
